The login port cache stores the full information of every non-mobile client that is logged in, but callers can only ask whether there is any. A screen that wants to show which devices are online, or whether a Windows client is among them, has no way to find out. Let callers read the cached port information, optionally limited to one operating system, without being able to alter the cache.

The companion object keeps `loginPorts`, a map of strings whose values hold the port information as JSON text. The only question a caller can put to it is `hasLoginPorts()`, which returns `loginPorts.keys.size > 0`. The map is private, so the stored values are out of reach. `MIMClient` can already fetch the login details through `getCurrentDetails()`, while the ports have no counterpart to that method. The data is there; what is missing is a way to read it.

I add `getLoginPortInfos`, with an optional `os` argument. It returns parsed `JsonObject`s rather than the raw strings, because otherwise every caller would have to parse the same text again to reach `host` or `os`. Handing out the map itself would be shorter, but a caller could then change shared state, and the contents could change while it iterates. Parsing the text on each call gives the caller its own objects, so modifying a result has no effect on the cache. The `os` comparison ignores case, so a caller does not need to know how the server spells the name. Since part of the program is Java, `@JvmStatic` and `@JvmOverloads` let it call the method with or without the argument.

Take a cache with two entries, `{"host":"pc-1","os":"Windows"}` and `{"host":"pc-2","os":"macOS"}`. Today `hasLoginPorts()` returns true, and nothing more can be learned. With the new method, `getLoginPortInfos()` returns both objects in that order, and `getLoginPortInfos("windows")` returns only the one for `pc-1`. `getLoginPortInfos("linux")` returns an empty list, as does any call on an empty cache. `hasLoginPorts()` keeps its present result in all of these cases.

Reading the values brings a risk that reading the size does not. A plain `LinkedHashMap` can throw a `ConcurrentModificationException` when it is iterated while another thread changes it, and login responses are probably handled on a different thread from the one that draws the screen. I therefore wrap the map with `Collections.synchronizedMap`, which guards each single read and write, and copy the values while holding the map's own lock. Parsing and filtering then run on the copy, outside the lock. The property becomes a `val`, so the object being locked can never be swapped. The wrapper keeps the insertion order of the `LinkedHashMap`. It does not turn several operations into one, so a reader that arrives while the cache is being refilled can still get a partial list. That is acceptable for a status display, and the method's comment says so.

Tests should pin down the order of the unfiltered list, the match regardless of case, and the empty list for an unknown system. One more should change a returned object, call the method again and check that the second result is unaffected.

@@ -19,6 +19,7 @@
 import app.im.core.ConfigStore
 import app.im.core.Logger
 import app.im.core.SessionManager2
+import java.util.Collections
 import java.util.Locale
 
 class LoginPortCache {
@@ -33,7 +34,8 @@
         /**
          * 缓存有PC端登陆
          */
-        private var loginPorts: MutableMap<String, String> = LinkedHashMap()
+        private val loginPorts: MutableMap<String, String> =
+            Collections.synchronizedMap(LinkedHashMap<String, String>())
         /**
          * Set only when a login response carries loginRes.details; clearLoginPorts does not reset
          * it, and a response without details keeps the previous value.
@@ -43,6 +45,28 @@
         @JvmStatic
         fun hasLoginPorts(): Boolean {
             return loginPorts.keys.size > 0
+        }
+
+        /**
+         * Returns the cached ports in the order their hosts were first added, each parsed from
+         * its stored JSON text. With os set, only ports of that operating system are returned,
+         * ignoring case; mobile ports are never cached, so asking for them gives an empty list.
+         * The objects are copies, so changing them does not touch the cache. A call made while a
+         * login response is being applied may see only part of the new ports.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLoginPortInfos(os: String? = null): List<JsonObject> {
+            // Copy under the map's own lock, then parse and filter without holding it.
+            val portTexts = synchronized(loginPorts) {
+                ArrayList(loginPorts.values)
+            }
+            val gson = Gson()
+            return portTexts
+                .map { gson.fromJson(it, JsonObject::class.java) }
+                .filter {
+                    null == os || os.equals(JsonUtils.getString(it, "os"), ignoreCase = true)
+                }
         }
 
         @JvmStatic
